Decoded pictures and icons are shrunk according to how many bytes the file takes on disk, which says little about how much memory the bitmap needs. A well-compressed photo of several thousand pixels a side is decoded at full size and can exhaust the heap, while a small but poorly compressed image is blurred for nothing. Scale images by their real pixel dimensions against the screen, with icons held to a tighter limit than previews. Small images should stay sharp, and long narrow pictures should stay readable where memory allows. Files that cannot be decoded must still yield no bitmap.

Both decoding routines here pick `inSampleSize` from `file.length()`. That is the compressed size, and the cost of a bitmap depends on width times height. With `RGB_565` each pixel costs 2 bytes however well the file compressed, so the value being tested and the value that matters are only loosely related. Everything else about the options is sensible; the choice of sample size is what I need to replace.

The two routines also disagree with each other. In `decodeLocalFile` the thresholds are `>=100*1024` and `>=200*1024`, and the outcome depends on whether `w` is exactly 240 or 320. In `decodeBitmap` they are `>100*1024` and `>200*1024`, with no look at the screen at all. A 250 KB file on a 480-wide screen therefore gets 2 in one and 4 in the other, purely from where the call comes from. A screen 360 pixels wide is treated like any large one.

The failure I care about most is a flat or heavily compressed image. Take a 90 KB file of 3000 by 3000 pixels on a 480 by 800 screen. Neither threshold is reached, so both routines use 1 and ask for 9,000,000 pixels, or 18,000,000 bytes. The `catch (Exception e)` around `decodeStream` does not help, because `OutOfMemoryError` is an `Error`. The size has to be right before the decode begins.

The opposite case is a quality loss. A 250 KB file of 600 by 400 pixels holds only 240,000 pixels, yet on that same screen `decodeLocalFile` halves it to 300 by 200 and `decodeBitmap` quarters it to 150 by 100. Nothing was at risk in memory terms, and the user just gets a softer picture.

Android already offers the information I need: a pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. I use `decodeFile` for that pass, because it opens its own stream and leaves the one each routine has already opened at its start. The price is a second open and a header read per image, which is small next to the decode that follows.

For the limit I prefer a pixel count to a fit-to-width rule. A rule that only keeps the width above the screen's leaves a tall image unbounded, whereas a pixel count translates directly into bytes. I express it in screens so that it follows the device: two screens for `decodeLocalFile` and one for `decodeBitmap`. On 480 by 800 that is 768,000 and 384,000 pixels. The old special case for 240 and 320 wide screens is no longer needed, since a smaller screen gives a smaller limit by itself.

I do not want the same limit for both. `decodeBitmap` already samples harder than `decodeLocalFile` for files over 200 KB on larger screens, and icons are probably drawn several to a screen, so a tighter bound keeps that intent. One shared function taking the number of screens preserves the difference without keeping two sets of rules.

Sampling in powers of two divides the pixel count by four each step, so the loop is short: while the count exceeds the limit, double the sample. The 3000 by 3000 preview goes from 9,000,000 to 2,250,000 to 562,500 and stops at 4, giving 750 by 750 and about 1.1 MB. As an icon it takes one more step to 8 and ends at 375 by 375. The 600 by 400 image is under both limits and stays at 1 in both routines.

A pure pixel limit has one ugly side effect on long strips. A 480 by 8000 preview is 3,840,000 pixels, and the plain loop would reach 4 and leave it 120 pixels wide, which is unreadable. So I stop early when another halving would push the shorter side below half the screen's narrow side, provided the count is within twice the limit. Here the loop stops at 2, with 240 by 4000 and 960,000 pixels. That is the result a strip over 200 KB gets today on that screen.

That allowance has to be capped, otherwise it reopens the problem I am solving. A 400 by 20000 strip holds 8,000,000 pixels; at 2 it still has 2,000,000, above the 1,536,000 ceiling, so it goes on to 4 and 500,000. It ends up 100 pixels wide, and I accept that, because a predictable memory ceiling matters more than legibility of an extreme picture. The most a preview can cost is four screens of pixels, and an icon two.

The screen size comes from the static `w` and `h`, which stay at zero until something sets them. With zero the limit would be zero and everything would shrink to nothing, so I fall back to the system display metrics when either value is missing. I choose that over a fixed default, which would be wrong on most devices. The comment on those fields describes the 240 and 320 rule and has to be rewritten, as do the comments on the two routines.

Failure behaviour should not move. For a missing file the bounds pass simply leaves no usable size, the product of the dimensions does not exceed the limit, and the sample stays at 1. `decodeLocalFile` then carries on to the point where its null stream makes the first read throw, as its own comment explains, and `decodeBitmap` has already returned. A corrupt file reports -1 for both sides, which multiplies to 1, and the real decode is left to fail as it does now. I therefore need no early return.

Callers keep their signatures. The animated image view passes the same local path twice to `decodeLocalFile` and still gets a bitmap from it, though its dimensions may differ from today's in either direction. Any code that assumes a particular decoded size still has to be checked; I think that is unlikely, since the current size already varies with file weight.

The arithmetic belongs in its own function that touches no Android class, so a plain unit test can pin it. With a limit of 768,000 and a minimum side of 240, it should give 4 for 3000 by 3000, 1 for 600 by 400, 2 for 480 by 8000 and 4 for 400 by 20000. An image exactly at the limit, such as 960 by 800, must stay at 1. Sizes of 0 and -1 should also give 1. I compute the product as a `long`, so very large dimensions do not wrap.

@@ -9,11 +9,13 @@
  */
 package com.cyvolio.walkbox.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.BaseAdapter;
 
@@ -86,8 +88,9 @@
 	public static final int MP3_AVATAR = 8;
 	
 	/**
-	 * Screen width and height shared by all instances. decodeLocalFile reads w to pick a stronger
-	 * sample size on 240 or 320 pixel wide screens.
+	 * Screen width and height shared by all instances. Decoding limits the pixels of a bitmap in
+	 * proportion to this area. While either value is unset, the system display metrics are used
+	 * instead.
 	 */
 	public static int w,h;
 	
@@ -181,8 +184,10 @@
 	
 	
 	/**
-	 * Reads the whole file into memory and decodes it with a sample size chosen from the file size
-	 * and the screen width. A decoded bitmap is cached under path, not localpath.
+	 * Reads the whole file into memory and decodes it with a sample size chosen from the image's
+	 * pixel dimensions, so that the bitmap holds at most PREVIEW_SCREENS screens of pixels, or
+	 * STRIP_FACTOR times that for a long strip. A decoded bitmap is cached under path, not
+	 * localpath.
 	 */
 	public Bitmap decodeLocalFile(String localpath,String path){
 		java.io.File file = new java.io.File(localpath);
@@ -192,35 +197,7 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		// For example, a 150 KB file stays at 1 on a 480-wide screen and becomes 2 on a 320-wide
-		// one. A 250 KB file becomes 4 on a 320-wide screen and 2 elsewhere. A sample size of 2
-		// halves both width and height.
-		op.inSampleSize = 1;
-				if (file.length()>=100*1024) {
-					if(w==240|| w==320)
-					{
-						op.inSampleSize = 2;
-					}else
-						op.inSampleSize=1;
-					}
-				if ( file.length()>=200*1024) {
-				
-						if(w==240 || w ==320)
-						{
-							op.inSampleSize = 4;
-						}
-						else
-						op.inSampleSize=2;
-					
-				}
-
-		
-		
-		// RGB_565 uses 2 bytes per pixel instead of 4.
-		op.inPreferredConfig = Bitmap.Config.RGB_565;
-		op.inPurgeable = true;
-		op.inInputShareable = true;
+		BitmapFactory.Options op = sampledOptions(file, PREVIEW_SCREENS);
 		
 		// If opening failed, is is null and the first read throws, so the outer catch makes the
 		// method return null.
@@ -259,6 +236,71 @@
 	}
 	
 	static final int IO_BUFFER_SIZE = 4 * 1024;
+	
+	/**
+	 * How many screens of pixels a decoded picture may hold. On a 480x800 screen 2 allows 768000
+	 * pixels, which is about 1.5 MB in RGB_565.
+	 */
+	private static final int PREVIEW_SCREENS = 2;
+	/**
+	 * The same limit for icons, which is tighter because many of them are kept at once.
+	 */
+	private static final int ICON_SCREENS = 1;
+	/**
+	 * A long narrow image may exceed its limit by this factor when shrinking it further would
+	 * make it too narrow to read.
+	 */
+	private static final int STRIP_FACTOR = 2;
+	
+	/**
+	 * Reads only the image's dimensions and returns the options for the real decode. If the file
+	 * is missing or is no image, the sample size is 1 and the real decode is left to fail.
+	 */
+	private static BitmapFactory.Options sampledOptions(java.io.File file, int screens){
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), op);
+		op.inJustDecodeBounds = false;
+		
+		int screenWidth = w;
+		int screenHeight = h;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+		}
+		long maxPixels = (long) screens * screenWidth * screenHeight;
+		int minSide = Math.min(screenWidth, screenHeight) / 2;
+		op.inSampleSize = chooseSampleSize(op.outWidth, op.outHeight, maxPixels, minSide);
+		
+		// RGB_565 uses 2 bytes per pixel instead of 4.
+		op.inPreferredConfig = Bitmap.Config.RGB_565;
+		op.inPurgeable = true;
+		op.inInputShareable = true;
+		return op;
+	}
+	
+	/**
+	 * Returns the smallest power of two that brings the image down to maxPixels. It stops earlier
+	 * if the next step would make the shorter side less than minSide and the image is already
+	 * within STRIP_FACTOR times the limit.
+	 */
+	static int chooseSampleSize(int width, int height, long maxPixels, int minSide){
+		int sampleSize = 1;
+		long pixels = (long) width * height;
+		int shortSide = Math.min(width, height);
+		// With a limit of 768000 and a minSide of 240, 3000x3000 gives 4 and 480x8000 gives 2.
+		while (pixels > maxPixels) {
+			if (shortSide / 2 < minSide && pixels <= STRIP_FACTOR * maxPixels) {
+				break;
+			}
+			// Doubling the sample size halves both width and height.
+			sampleSize *= 2;
+			pixels /= 4;
+			shortSide /= 2;
+		}
+		return sampleSize;
+	}
 	
 	
 	
@@ -633,9 +675,8 @@
  }
 
 /**
- * Returns null when the file cannot be opened or decoded. The sample size depends on file size
- * only: over 100 KB gives 2 and over 200 KB gives 4. A file of exactly 102400 bytes stays at 1
- * here, while decodeLocalFile would give it 2 on a small screen.
+ * Returns null when the file cannot be opened or decoded. The sample size is chosen from the pixel
+ * dimensions as in decodeLocalFile, but with the tighter limit of ICON_SCREENS.
  */
 private Bitmap decodeBitmap(String bitmapPath) {
     Bitmap bitmap = null;
@@ -646,17 +687,7 @@
 	} catch (Exception e) {
 		return bitmap;
 	}
-	BitmapFactory.Options op = new BitmapFactory.Options();
-	op.inSampleSize = 1;
-	if (file.length()>100*1024) {
-		op.inSampleSize = 2;
-	}
-	if (file.length()>200*1024) {
-		op.inSampleSize = 4;
-	}
-	op.inPreferredConfig = Bitmap.Config.RGB_565;
-	op.inPurgeable = true;
-	op.inInputShareable = true;
+	BitmapFactory.Options op = sampledOptions(file, ICON_SCREENS);
     try {
         bitmap = BitmapFactory.decodeStream(in, null, op);
     } catch (Exception e) {
